When a detector turns a frame away, its caller only gets `false` from `processFrame` or `verify`. There is no way to tell which of the seven checks refused the frame, so a screen or a debugging session cannot explain why a task makes no progress. Let callers ask a detector which check refused the latest frame. Check order and returned results must stay the same.

`processFrame` joins `canDetect`, `checkInput`, `checkFace` and `checkFaceInRect` with `&&`, and `verify` does the same with `process`, `detect` and `checkHeadTurn`. Each chain stops at the first hook that returns false, so the detector does know at that moment which hook refused the frame. The expression then collapses to one Boolean and that knowledge is lost. Status codes do not fill the gap: a hook may refuse a frame without sending one, and both `FaceCheckTask` and `HeadTurnTask` send the code of `TIP_ERROR_OUT_OF_DETECTION_RECT`, so a code does not identify a hook.

I want the answer to sit next to the existing results, not replace them. Returning a richer type from `processFrame` or `verify` would break the overridden signatures and everyone who uses the Boolean. Sending an extra status to the listener would change what current listeners receive. A readable property, `rejectedBy`, with a private setter costs existing callers nothing, and a small enum with one constant per hook is clearer than an index or a string.

Each chain becomes a `when` whose branches test the negated hooks in today's order. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the later hooks are still skipped after a refusal. That matters because hooks such as `checkInput` in `EyeBlinkTask` are overridden and may have side effects. The comment above `verify` explains the order in terms of `&&`, so it has to be reworded.

Take a frame for which `canDetect` and `checkInput` return true and `checkFace` returns false. Today `processFrame` returns false, `checkFaceInRect` does not run, and nothing else is known. With the new code it still returns false and still skips `checkFaceInRect`, but `rejectedBy` is `FrameCheck.FACE`. If a later frame passes all four hooks, `processFrame` returns true and `rejectedBy` goes back to null. If `verify` then fails in `detect`, it returns false, `checkHeadTurn` is skipped, and `rejectedBy` is `FrameCheck.DETECT`.

The property describes the latest call of either method, so a passing `verify` also clears it. `start` should clear it too, before `onStart`, otherwise a restarted task would show a refusal from its previous run until the next frame arrives. Because `start` may run on a different thread from frame processing, which still has to be checked, I keep the outcome in a local value and derive the returned Boolean from that. Reading the property back could turn a refusal into a pass if `start` cleared it in between. A test should fail each of the seven hooks in turn and pin down the Boolean, the constant and the fact that later hooks are not called, then check that a passing frame and `start` both reset the property to null.

@@ -49,7 +49,20 @@
         return taskInfo
     }
 
+    /** One constant per hook, in the order processFrame and then verify run them. */
+    enum class FrameCheck {
+        CAN_DETECT, INPUT, FACE, FACE_IN_RECT, PROCESS, DETECT, HEAD_TURN
+    }
+
+    /**
+     * The hook that refused the frame in the latest processFrame or verify call; null when that
+     * call passed, or when no frame has been checked since start.
+     */
+    var rejectedBy: FrameCheck? = null
+        private set
+
     override fun start() {
+        rejectedBy = null
         onStart()
     }
 
@@ -69,15 +82,32 @@
     override fun setActive(active: Boolean) = doSetPaused(!active)
 
     // Each task checks the frame through some of these hooks; the others pass.
-    override fun processFrame(taskInput: FaceFrame): Boolean =
-        canDetect(taskInput) && checkInput(taskInput) && checkFace(taskInput) && checkFaceInRect(taskInput)
+    override fun processFrame(taskInput: FaceFrame): Boolean {
+        val rejection = when {
+            !canDetect(taskInput) -> FrameCheck.CAN_DETECT
+            !checkInput(taskInput) -> FrameCheck.INPUT
+            !checkFace(taskInput) -> FrameCheck.FACE
+            !checkFaceInRect(taskInput) -> FrameCheck.FACE_IN_RECT
+            else -> null
+        }
+        rejectedBy = rejection
+        return rejection == null
+    }
 
     /**
-     * && stops at the first false, so when process fails, detect and checkHeadTurn never run; keep
-     * this order if the hooks have side effects.
+     * The when stops at the first hook that returns false, so when process fails, detect and
+     * checkHeadTurn never run; keep this order if the hooks have side effects.
      */
-    override fun verify(taskInput: FaceFrame): Boolean =
-        process(taskInput) && detect(taskInput) && checkHeadTurn(taskInput)
+    override fun verify(taskInput: FaceFrame): Boolean {
+        val rejection = when {
+            !process(taskInput) -> FrameCheck.PROCESS
+            !detect(taskInput) -> FrameCheck.DETECT
+            !checkHeadTurn(taskInput) -> FrameCheck.HEAD_TURN
+            else -> null
+        }
+        rejectedBy = rejection
+        return rejection == null
+    }
 
     open fun canDetect(taskInput: FaceFrame) = true
 
